In the two-column popups for the store and service tabs, picking a right-hand row after choosing another left entry names the wrong thing. The tab title and the toast always use the list loaded at the start, so a user who taps "3市区4" is told "0市区4". Both should carry the text of the row that was tapped. Tapping and re-tapping a tab should also behave identically and stay that way, instead of depending on two copies of the same handling. The distance popup, the opening rows and the rows handed to the popup should stay as they are.

I start from what a pick does today. In both two-list branches, itemClicked receives pos and reads (isCity?rDatas:rServiceDatas).get(pos).des, once for the tab title and once for the toast. Those two lists are also the ones passed to the CitysPop constructor, so the lookup is correct for the rows the popup opens with.

It stops being correct once the right column changes. CitysPop fills its right adapter with mFrag.getRightDatas(position), and the position there is probably the index of the left entry just tapped. The rows on screen then come from a fresh list whose text begins with that index, while the click callback still looks in the list from loading time. Nothing in the callback knows that the column was replaced.

A concrete case on tab 0: the user taps left entry 3 and then right row 4. By its own comment, getRightDatas gives "3市区4" for that pair, and that is what the row says. The present callback reads entry 4 of rDatas, which is "0市区4", so the title and the toast both name a different district from the one tapped. With the new code the callback reads entry 4 of the list that getRightDatas last returned, and both show "3市区4".

The service tab has the same fault in a more visible form. With left entry 2 and right row 1, getRightDatas builds "2服务1", but the callback takes entry 1 of rServiceDatas, which is "0座位1". Here even the noun is wrong, not just the leading number. Under the new lines the pick yields "2服务1".

Left entry 0 on the store tab hides the problem. Row 2 under it reads "0市区2" in the opening list and also "0市区2" from getRightDatas(0), so the present code looks right to anyone who only tries the default column. That probably explains why the lookup seems harmless at first glance.

The cure is to remember which right-hand rows are current. I add a field, mShownRights, which is set to the opening list when a two-column popup is created and replaced by getRightDatas each time it hands over a new list. The callback then reads mShownRights.get(pos). The index and the list come from the same column again, whichever left entry is active.

I consider remembering only the left index and calling getRightDatas again at pick time. That fails for the opening rows: the service list opens with "座位" text, while getRightDatas(0) produces "服务" text, so a pick before any left tap would be renamed wrongly. The opening store list is also longer than the 15 rows getRightDatas returns, so a late row would run off the end. Keeping the actual list avoids both, because it is the very thing the user sees.

Another route is to have the popup pass the picked bean to its listener. That is arguably the cleanest contract, but it changes the listener interface and the popup class, and this problem can be solved entirely inside the fragment. The cost of my choice is that getRightDatas gains a side effect, so its comment has to say so. Its return value, including the number and text of the rows, does not change, and the popup's call keeps working as it does now.

Order matters when the popup is opened. I assign mShownRights before constructing CitysPop, not after. If the constructor itself asks for right-hand rows, which I would have to check, that call then overrides the opening list and the field still describes what is on screen. Assigning afterwards would undo it. Likewise isCity is set first, since getRightDatas chooses its wording from that flag.

The second weakness is that onTabSelect and onTabReselect contain the same two branches written out twice. Fixing the lookup in place would mean making the same correction in both and hoping nobody later changes only one. So both callbacks now delegate to openTabPop, which chooses between openTwoListPop and openDistancePop, and a shared applyPick sets the title and shows the toast. The bare 0 and 2 become TAB_STORE and TAB_DISTANCE, and any position other than 2 still takes the two-list path, exactly as the old condition has it.

Some differences between the branches are deliberate enough to keep. The distance popup calls pop.dismiss() after a pick and the two-list popup does not. I don't know from here whether CitysPop closes itself in the two-list case, so I leave that alone and note it in a comment. The distance popup has a single list, so it keeps reading disTances directly and has no need of the new field.

One assumption deserves a check: the popup should clear the old right-hand rows before adding the new ones. If it appended instead, the column would hold both lists and an index would mean something else; the present lookup would be wrong there too. The field also describes only the most recently opened two-column popup, which is the same limit isCity already has. Since a popup is anchored to the tab bar and opened one tap at a time, I accept that.

Reading isCity in the callback disappears as a consequence, because the list is already chosen by then. The flag remains for opening the popup and for getRightDatas, so the comments that describe it as read at item-click time need correcting, as does the overview at the head of the file. I also make the comments on the loaded lists say that they are the opening rows, since treating them as the rows for every left entry is precisely the mistake being fixed.

A test should pin down the pair of values rather than the structure. Open tab 0, pick row 2 without touching the left column, and expect "0市区2"; then choose left entry 3, pick row 4, and expect "3市区4" in both title and toast. Repeat on tab 1 with "0座位1" from the opening rows and "2服务1" after left entry 2, and run each case through both a first tap and a re-tap. It is also worth reopening a popup after a left choice and picking at once, to confirm that the opening list is in force again, and checking that a distance pick still renames its tab and closes.

@@ -3,9 +3,9 @@
  * above a content frame, and the frame shows a Main04Holder. Selecting or reselecting a tab opens
  * a CitysPop anchored to the tab bar. Tabs 0 and 1 get a two-column popup of store or service
  * lists, and tab 2 gets a single distance list. Picking an item renames the tab that opened the
- * popup and toasts the picked text. The lists filled in doOnLoadData and the isCity flag are
- * shared by all popup callbacks and getRightDatas, so the lists must be filled before any tab is
- * tapped.
+ * popup and toasts the picked text. In a two-column popup the picked text comes from the right-hand
+ * rows last handed to the popup, which getRightDatas replaces. The lists filled in doOnLoadData are
+ * the opening rows of every popup, so they must be filled before any tab is tapped.
  */
 package cn.miritra.user.ui.fragment.main;
 
@@ -32,15 +32,26 @@
 import java.util.List;
 
 public class MainFmt04 extends TitleFragment {
+	/**
+	 * Tab positions that choose the kind of popup; the remaining tab shows the service lists.
+	 */
+	private static final int TAB_STORE = 0;
+	private static final int TAB_DISTANCE = 2;
+
 	@Bind(R.id.commontablayout)
 	public CommonTabLayout tabLayout;
 	@Bind(R.id.fl_content)
 	public FrameLayout  fl_content;
 	/**
-	 * Rewritten on every tap of tab 0 or 1 and read again at item-click time and in getRightDatas,
-	 * so it follows the last of those two tabs tapped.
+	 * Rewritten on every tap of tab 0 or 1 and read again in getRightDatas, so it follows the last
+	 * of those two tabs tapped.
 	 */
 	private boolean isCity = true;
+	/**
+	 * The right-hand rows of the two-column popup opened last: its opening list at first, then
+	 * whatever getRightDatas returned most recently. A picked index is looked up here.
+	 */
+	private List<BaseBean> mShownRights = new ArrayList<BaseBean>();
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 	/**
 	 * mTitles and both icon arrays are read at the same index per tab, so all three must keep the
@@ -60,7 +71,8 @@
 	private ArrayList<BaseBean> lDatas = new ArrayList<BaseBean>();
 	private ArrayList<BaseBean> rDatas = new ArrayList<BaseBean>();
 	/**
-	 * The service popup's two lists, five entries each.
+	 * The service popup's two lists, five entries each. The right one holds only the opening rows,
+	 * such as "0座位1"; later rows come from getRightDatas.
 	 */
 	private ArrayList<BaseBean> rServiceDatas = new ArrayList<BaseBean>();
 	private ArrayList<BaseBean> lServiceDatas = new ArrayList<BaseBean>();
@@ -80,7 +92,8 @@
 			lDatas.add(bean);
 
 			BaseBean bean2 = new BaseBean();
-			// The int 0 is concatenated as text, so i = 3 yields "0市区3".
+			// Opening rows only, hence the fixed 0 for the left entry. The int is concatenated as
+			// text, so i = 3 yields "0市区3".
 			bean2.des = 0 + "市区" + i;
 			rDatas.add(bean2);
 
@@ -114,6 +127,63 @@
 		mTitleView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the popup that belongs to a tab. Selecting and reselecting a tab both end up here.
+	 */
+	private void openTabPop(int position) {
+		if (position == TAB_DISTANCE) {
+			openDistancePop(position);
+		} else {
+			openTwoListPop(position);
+		}
+	}
+
+	/**
+	 * Store lists for TAB_STORE, service lists otherwise.
+	 */
+	private void openTwoListPop(final int position) {
+		isCity = (position == TAB_STORE);
+		ArrayList<BaseBean> lefts = isCity ? lDatas : lServiceDatas;
+		ArrayList<BaseBean> rights = isCity ? rDatas : rServiceDatas;
+		// Set before the popup is built, so that a getRightDatas call made by its constructor
+		// is not overwritten.
+		mShownRights = rights;
+		final CitysPop pop = new CitysPop(MainFmt04.this, lefts, rights);
+		pop.setOnItemClickLinstener(new CitysPop.OnItemClickLinstener() {
+			@Override
+			public void itemClicked(int pos) {
+				// Read at click time: the right column may have been replaced since opening.
+				// No dismiss call here, unlike the distance popup.
+				applyPick(position, mShownRights.get(pos));
+			}
+		});
+		pop.show(tabLayout);
+	}
+
+	/**
+	 * Single distance list; the popup is closed after a pick.
+	 */
+	private void openDistancePop(final int position) {
+		final CitysPop pop = new CitysPop(MainFmt04.this, disTances);
+		pop.setOnItemClickLinstener(new CitysPop.OnItemClickLinstener() {
+			@Override
+			public void itemClicked(int pos) {
+				applyPick(position, disTances.get(pos));
+				pop.dismiss();
+			}
+		});
+		pop.show(tabLayout);
+	}
+
+	/**
+	 * Renames the tab at position after the picked row and toasts the same text.
+	 */
+	private void applyPick(int position, BaseBean picked) {
+		TabEntity entity = (TabEntity) mTabEntities.get(position);
+		entity.setTabTitle(picked.des);
+		Toast.makeText(getActivity(), picked.des, Toast.LENGTH_SHORT).show();
+	}
+
 	private void handleView() {
 		for (int i = 0; i < mTitles.length; i++) {
 			mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -122,72 +192,12 @@
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(final int position) {
-				// Position 2 is the distance tab; 0 and 1 share one two-list popup path.
-				if(position != 2){
-					// Position 0 picks the store lists and position 1 the service lists.
-					isCity = (position == 0);
-					final  CitysPop pop = new CitysPop(MainFmt04.this, isCity?lDatas:lServiceDatas, isCity?rDatas:rServiceDatas);
-					pop.setOnItemClickLinstener(new CitysPop.OnItemClickLinstener() {
-						@Override
-						public void itemClicked(int pos) {
-							// position is the outer tab index captured by the closure, so the tab
-							// that opened this popup is retitled. On tab 0, picking pos 2 sets its
-							// title to "0市区2".
-							TabEntity entity = (TabEntity) mTabEntities.get(position);
-							// isCity is read at click time, not when the popup was built.
-							entity.setTabTitle((isCity?rDatas:rServiceDatas).get(pos).des);
-							Toast.makeText(getActivity(), (isCity?rDatas:rServiceDatas).get(pos).des, Toast.LENGTH_SHORT).show();
-
-						}
-					});
-					pop.show(tabLayout);
-				}else{
-
-					final  CitysPop pop = new CitysPop(MainFmt04.this, disTances);
-					pop.setOnItemClickLinstener(new CitysPop.OnItemClickLinstener() {
-						@Override
-						public void itemClicked(int pos) {
-							TabEntity entity = (TabEntity) mTabEntities.get(position);
-							entity.setTabTitle(disTances.get(pos).des);
-							Toast.makeText(getActivity(), disTances.get(pos).des, Toast.LENGTH_SHORT).show();
-							// The distance popup closes itself after a pick; the two-list branch
-							// makes no dismiss call.
-							pop.dismiss();
-						}
-					});
-					pop.show(tabLayout);
-				}
+				openTabPop(position);
 			}
 
 			@Override
 			public void onTabReselect(final int position) {
-				if(position != 2){
-					isCity = (position == 0);
-					final  CitysPop pop = new CitysPop(MainFmt04.this, isCity?lDatas:lServiceDatas, isCity?rDatas:rServiceDatas);
-					pop.setOnItemClickLinstener(new CitysPop.OnItemClickLinstener() {
-						@Override
-						public void itemClicked(int pos) {
-							TabEntity entity = (TabEntity) mTabEntities.get(position);
-							entity.setTabTitle((isCity?rDatas:rServiceDatas).get(pos).des);
-							Toast.makeText(getActivity(), (isCity?rDatas:rServiceDatas).get(pos).des, Toast.LENGTH_SHORT).show();
-
-						}
-					});
-					pop.show(tabLayout);
-				}else{
-
-					final  CitysPop pop = new CitysPop(MainFmt04.this, disTances);
-					pop.setOnItemClickLinstener(new CitysPop.OnItemClickLinstener() {
-						@Override
-						public void itemClicked(int pos) {
-							TabEntity entity = (TabEntity) mTabEntities.get(position);
-							entity.setTabTitle(disTances.get(pos).des);
-							Toast.makeText(getActivity(), disTances.get(pos).des, Toast.LENGTH_SHORT).show();
-							pop.dismiss();
-						}
-					});
-					pop.show(tabLayout);
-				}
+				openTabPop(position);
 			}
 		});
 		// The holder gets null data; its root view fills the frame below the tabs.
@@ -198,7 +208,10 @@
 
 	/**
 	 * Builds a fresh list on each call: 15 entries when isCity, otherwise only i below 5, so 5.
-	 * The "+ +i" applies unary plus to i, so position 3 with isCity and i = 4 gives "3市区4".
+	 * The "+ +i" applies unary plus to i, so position 3 with isCity and i = 4 gives "3市区4", and
+	 * position 2 without isCity and i = 1 gives "2服务1".
+	 * The returned list is also kept as the rows now shown, which later picks are looked up in, so
+	 * call this only to fill the right column.
 	 */
 	public List<BaseBean> getRightDatas(int position) {
 		List<BaseBean> rightDatas = new ArrayList<BaseBean>();
@@ -213,6 +226,7 @@
 				}
 			}
 		}
+		mShownRights = rightDatas;
 		return rightDatas;
 	}
 
